The press glow's centre can land outside the bar, for example when a finger drags beyond either end or the offset spring overshoots. The glow then slides partly or wholly out of view. It should stay at the nearest end, and in-range positions must not change.

center adds source.position() to anchor.x and uses the sum as the x coordinate without comparing it to size.width. Nothing keeps that sum on the bar. Once a press has started, Compose keeps delivering pointer events when the finger leaves the element, so anchor.x can grow well beyond the end or become negative. offsetSpring adds a smaller source of error: its damping ratio of 0.5 makes it overshoot, so an offset that settles close to an end can briefly pass it.

I want to limit the result in center and leave the animation alone. Bounds on offsetAnimatable look tempting, but the valid range depends on both source.position() and the bar's width, and neither is known when the Animatable is constructed. An Animatable also stops its animation when it reaches a bound, which would cut the spring short. In center, both values are at hand, and the stored offset keeps following the finger. The glow therefore leaves the end as soon as the sum comes back into range.

Take a size of 300 by 60. With source.position() at 240 and anchor.x at 90, center returns (330, 30) today and will return (300, 30). With a position of 0 and anchor.x at -12, it returns (-12, 30) today and will return (0, 30). With 100 and 30, both versions give (130, 30). A zero-width bar yields x = 0, because coerceIn accepts equal limits. It would throw for a negative width, but a drawn element's size is never negative. The y coordinate stays at half the height.

The signature stays the same, so callers still compile; the only difference they see is the limited x. The comment on center has to state the limit, and offsetSpring deserves a note that it overshoots too. A test should pin down a sum below 0, one above the width, one exactly at each end and one in between.

@@ -24,6 +24,11 @@
      * Damping ratio 0.5 gives a visible overshoot. The animation counts as settled within 0.001.
      */
     val scaleSpring = spring<Float>(0.5f, 300f, 0.001f)
+
+    /**
+     * The same damping and stiffness as [scaleSpring], so an offset overshoots its target as well. Near
+     * an end of the bar that can carry the glow past the end, which [center] allows for.
+     */
     val offsetSpring = spring<Offset>(0.5f, 300f, Offset.VisibilityThreshold)
     val scaleAnimatable = Animatable(0f, 0.001f)
     val offsetAnimatable = Animatable(Offset.Zero, Offset.VectorConverter, Offset.VisibilityThreshold)
@@ -49,8 +54,15 @@
         }
     val scope get() = animationScope
 
-    /** The glow's centre: [source]'s x plus the pointer's x in [anchor], halfway down [size]. */
-    fun center(size: Size, anchor: Offset) = Offset(source.position() + anchor.x, size.height / 2)
+    /**
+     * The glow's centre: [source]'s x plus the pointer's x in [anchor], halfway down [size]. The x is
+     * held between 0 and the width of [size], because a finger can drag past either end of the bar and
+     * [offsetSpring] can overshoot. The glow then rests on that end instead of sliding out of view.
+     */
+    fun center(size: Size, anchor: Offset): Offset {
+        val x = source.position() + anchor.x
+        return Offset(x.coerceIn(0f, size.width), size.height / 2)
+    }
 
     /** LiquidBottomTabsContent's names: the glow drawn on the bar, the press tracked on the indicator. */
     val containerModifier get() = drawModifier
